Decoding escaped text with loadConvert fails outright when the text is slightly malformed. A backslash as the last character, a \u with fewer than four characters after it, or a \u followed by something other than hexadecimal digits each ends in a runtime exception, so one bad escape costs the whole string. A signed number after \u is even accepted and yields an unrelated character. Such fragments should stay in the result exactly as written, with everything around them still decoded. Well-formed escapes must decode as they do today, and the encoded output must not change.

loadConvert walks the text with an index and treats every backslash as the start of an escape. Once it meets one, it steps past it and reads the next character without asking whether there is one. If that character is a u, it takes the next four characters with substring and hands them to Integer.valueOf with radix 16. Nothing on this path checks the input first.

That gives three ways to fail. A backslash at the very end moves the index to the length of the text, and the following charAt throws a StringIndexOutOfBoundsException. A \u with fewer than four characters behind it makes substring throw the same kind of exception. A \u with four characters that are not a hexadecimal number makes Integer.valueOf throw a NumberFormatException. In each case the characters already collected in retV are lost.

There is a quieter fourth case. Integer.valueOf reads a number, not a group of digits, so it takes a leading minus sign. For \u-041 it returns minus 65, and the cast to char turns that into U+FFBF. No exception appears, but the result is a character nobody wrote. I count this as malformed too, because an escape is made of four digits and a sign is not one of them.

The question is what to return for such text. I want to keep the fragment as it stands. Dropping it silently would lose what the user typed, and replacing it with a placeholder would invent content. Throwing a cleaner exception would still make one bad escape cost the whole string. Keeping the fragment also makes the damage visible to whoever looks at the text later.

Wrapping the conversion in a try and catching the two exceptions is the obvious shortcut, and I decide against it. It would not catch the signed number, which parses without complaint. It would also use exceptions for something a short check answers directly, and a catch around the whole loop could not easily resume after the bad spot. Checking before parsing is plainer and covers all the cases on the \u path.

So I split the work into two small private helpers. hasEscapeDigits first makes sure the text is long enough and then tests each of the four characters with Character.digit. readEscapeDigits parses the group and is only called after that check succeeds. I prefer this to one helper returning a special number for failure, because the caller then reads as a plain question followed by a plain read.

Character.digit is a deliberate choice over a hand-written range test for 0 to 9 and the letters a to f. Integer parsing uses the same notion of a digit, so upper and lower case stay valid, and so does any other digit character the present parse accepts. A stricter test would reject some input that decodes today, and that is not the purpose here. The sign is the only thing that becomes invalid.

When the check fails, I append only the \u prefix and continue with the index just behind it. The characters after it then go through the loop like any others. This matters if another escape follows closely. In \u00zz\u0041 the first group is bad and the second is good, and the result should be \u00zzA. If I copied four characters blindly after a bad prefix, a shorter fragment such as \u12 could swallow the start of the next escape.

Take C:\users as a first example. The backslash is at index 2 and the u at index 3, so the present code takes the substring from 4 to 8, which is sers, and Integer.valueOf throws a NumberFormatException. With the check, the end position 8 equals the length, so the length test passes, but s is not a hexadecimal digit. The prefix is kept, sers is copied as ordinary text, and the result is C:\users.

A second example is A\u41, which has five characters. Today the index stands at 3 after the u, and substring is asked for 3 to 7, beyond the end, so it throws. With the new check the end position 7 is greater than 5, the group is rejected, and the text comes back as A\u41. For comparison, A\u0041 gives AA both now and afterwards, since its four digits pass the check and are parsed with the same radix.

The trailing backslash needs its own test before the index moves. If the position after the backslash equals the length, I append the backslash and leave the loop, because nothing remains to read. So abc\ comes back unchanged instead of throwing. A text that is only one backslash takes the same path.

I leave the other branch alone. When a backslash is followed by something other than u, it is dropped and the character itself is kept, so C:\temp becomes C:temp. One could argue that this is also malformed, but it is how a doubled backslash turns back into one, and callers may depend on the lenient reading of other characters. Changing it would alter results that succeed today. A short comment in the branch says what it means.

On the encoding side, saveConvert pads its hexadecimal string with zeros up to a literal 4, and the decoder uses its own literal 4. Now that the decoder insists on the full group, the two must agree, so I give the prefix and the digit count names and use them on both sides. The values are the same, so the written form does not change. The comments on both methods state the contract, and callers that relied on an exception to detect bad text, if there are any, still have to be checked for.

A test should pin a lone backslash, a backslash after other text, \u at the very end, three digits at the end, a bad character in each of the four positions, and a signed group. It should also cover a bad escape directly before a good one, because that proves the index resumes in the right place. Upper and lower case digits, a doubled backslash and C:\temp guard today's results. Encoding and decoding a string with control and accented characters confirms that both directions still fit together.

@@ -31,6 +31,15 @@
 	
 	/* UDM location name */
 	private static final String UDMLocationName = "UDM";
+
+	/* The characters that start an encoded unicode character */
+	private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+	/* The number of hexadecimal digits that follow the prefix */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+	/* The radix of the digits in an encoded unicode character */
+	private static final int HEX_RADIX = 16;
 
 	/* Defaulted Constructor */
 	public SpellCheckerCommon ()
@@ -150,6 +159,8 @@
 	
 	/*
 	 * Converts unicodes to encoded \\uxxxx
+	 * The number is always padded to four hexadecimal digits, because
+	 * loadConvert only decodes a complete group of digits.
 	 * 
 	 * @param str
 	 * @param escapeAscii whether printable ASCII characters are escaped too
@@ -167,9 +178,9 @@
 			// escaped; printable ASCII passes through.
 			if (escapeAscii || (ch < 0x20) || (ch > 0x7E))
 			{
-				retV.append("\\u");
+				retV.append(UNICODE_ESCAPE_PREFIX);
 				String hexStr = Integer.toHexString((int) str.charAt(i) & 0xFFFF);
-				for(int j=0; j<4-hexStr.length(); j++)
+				for(int j=0; j<UNICODE_ESCAPE_DIGITS-hexStr.length(); j++)
 				{
 					retV.append("0");
 				}
@@ -192,6 +203,14 @@
 	 * Converts encoded \\uxxxx to unicode chars
 	 * and changes special saved chars to their original forms
 	 * 
+	 * Malformed escapes do not stop the conversion:
+	 * - A \\u that is not followed by four hexadecimal digits is kept as it
+	 *   stands, and the text after it is converted as usual.
+	 * - A backslash at the very end of the text is kept as it stands.
+	 * 
+	 * A backslash before any other character is dropped and the character
+	 * itself is kept.
+	 * 
 	 * @param str
 	 * @return the converted string
 	 */
@@ -204,18 +223,30 @@
 		{
 			if(str.charAt(i)=='\\')
 			{
+				// A backslash that ends the text has nothing to escape, so it is kept.
+				if(i + 1 == len)
+				{
+					retV.append('\\');
+					break;
+				}
 				i++;
 				if(str.charAt(i)=='u')
 				{
 					i++;
-					String subStr = str.substring(i,i+4);
-					int intRet = Integer.valueOf(subStr, 16).intValue();
-					char charRet = (char) intRet;
-					retV.append(charRet);
-					i+=4;
+					if(!hasEscapeDigits(str, i))
+					{
+						// Only the prefix is consumed here, so that an escape shortly after it
+						// is still decoded.
+						retV.append(UNICODE_ESCAPE_PREFIX);
+						continue;
+					}
+					retV.append(readEscapeDigits(str, i));
+					i+=UNICODE_ESCAPE_DIGITS;
 				}
 				else
 				{
+					// Any other character stands for itself, which also turns a doubled
+					// backslash back into one.
 					retV.append(str.charAt(i));
 					i++;
 					continue;
@@ -230,6 +261,47 @@
 		return new String(retV);
 	}
 
+	/*
+	 * Checks if a complete group of hexadecimal digits starts at the given index.
+	 * 
+	 * @param str
+	 *            The text being decoded.
+	 * @param start
+	 *            The index right after the escape prefix.
+	 * @return true if all digits are there, false if the text ends too early or
+	 *         another character stands among them
+	 */
+	private static boolean hasEscapeDigits (String str, int start)
+	{
+		int end = start + UNICODE_ESCAPE_DIGITS;
+		if(end > str.length())
+			return false;
+
+		for(int i=start; i<end; i++)
+		{
+			// A sign is refused here, although parsing the group as a number would accept it.
+			if(Character.digit(str.charAt(i), HEX_RADIX) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Reads the character encoded by the group of digits at the given index.
+	 * The group must have been checked with hasEscapeDigits before.
+	 * 
+	 * @param str
+	 *            The text being decoded.
+	 * @param start
+	 *            The index of the first digit.
+	 * @return the decoded character
+	 */
+	private static char readEscapeDigits (String str, int start)
+	{
+		String digits = str.substring(start, start + UNICODE_ESCAPE_DIGITS);
+		return (char) Integer.parseInt(digits, HEX_RADIX);
+	}
+
 	/**
 	 * Retrieves the language description for the specified language code.
 	 *
